The SDK can only replace user properties wholesale. Counting something, such as total sessions or coins, means reading the current value with `getUserProperties()`, adding to it, and writing it back with `trackUserSet`. Those are two separate locked calls, so concurrent callers can lose updates. A "first seen" value can't be recorded without the same read-then-write, and a property can't be removed at all.

Please add three static user-property operations alongside `trackUserSet`:

- `trackUserSetOnce`, which leaves existing values alone.
- `trackUserAdd`, which adds numbers atomically. A missing property counts from zero, and a property holding a non-number is left untouched.
- `trackUserUnset`, which removes properties.

Existing `trackUserSet` behaviour must stay as it is.

User properties live in one static `LinkedHashMap`, `userProperties`. Only two things touch it. `trackUserSet` runs `putAll` under the class lock. `getUserProperties` returns a copy under the same lock. Everything a caller wants beyond "replace these values" has to be built from those two calls.

One helper in the program already does this. It reads `getUserProperties()`, computes a sum, and passes the result back to `trackUserSet`. Each call is synchronized, but the pair is not. A second thread, or a second helper, can write between the read and the write, and one increment then disappears.

Some examples under the present lines:
- If "sessions" holds Integer 3, two callers that each read 3 and write 4 leave 4, not 5.
- `trackUserSet` with {"sessions": 2} simply replaces 3 with 2. There is no way to say "plus two".
- A value meant to keep its first setting, like an install channel or a first-open date, needs the same racy read-then-write.
- Nothing removes a key. A caller can only overwrite it with null, and the key stays in the copy `getUserProperties` returns.

I want to keep the single shared map and the class-level lock, and add operations that do their whole read-modify-write inside one synchronized static method. That keeps them atomic with respect to `trackUserSet` and `getUserProperties`, because all of them lock the same `YFDataAgent.class` monitor.

I considered moving user properties onto each agent instance, since the class comment speaks of agents recording them. Existing callers and tests use the static `getUserProperties()` and `trackUserSet`, and some call `trackUserSet` before any init. A per-agent store would change where those values go. So the store stays static, and the new operations stay static next to `trackUserSet`.

Set-once walks the incoming map and puts an entry only when `userProperties.containsKey` is false. A key that already holds null counts as set and is not overwritten. That is the plain meaning of "already has a value slot". For logging I collect only the entries actually applied, so the log line shows what changed rather than what was asked.

Add takes a `Map<String, ? extends Number>`. That keeps call sites typed, and it also accepts a `Map<String, Integer>` without casting.

For each entry, a null amount is skipped. The current value is read with `get`, and a null current value counts as zero, whether the key is missing or explicitly null. This is friendlier than refusing, and it matches "starts from zero".

If the current value is something other than a Number, for instance a String "gold" under "level", I leave it untouched and log the skip. Throwing would break a whole batch over one odd key. Silently overwriting would destroy data that `trackUserSet` put there deliberately.

Summing is the subtle part. Numbers arrive as Integer, Long, Double, Float and so on, and `Number` has no arithmetic. I add a private helper that sums two Numbers. When both are whole-number types (Long, Integer, Short, Byte), it uses `Math.addExact` on their long values and returns a Long. If that overflows, the `ArithmeticException` is caught and it falls back to a Double sum, so a huge counter degrades in precision instead of wrapping negative. Anything fractional, including Float, Double and BigDecimal, or an unknown Number type, is summed as doubles.

Some results under the new lines:
- Integer 3 plus Integer 2 gives Long 5. The stored type changes from Integer to Long, so I say that in the method's doc.
- A missing "coins" plus 1.5 gives Double 1.5.
- `Long.MAX_VALUE` plus 1 gives roughly Double 9.223372036854776E18 rather than `Long.MIN_VALUE`.

Unset takes `String...` names, since removal needs only names. It returns early on a null array, and calls `remove` for each name; removing an absent name is harmless. Logging the names needs `Arrays.toString`, which means importing `java.util.Arrays`. That is the only new import. The helper names avoid `a` as a parameter, so nothing shadows the public static marker field of that name, which other code reads to probe for the SDK.

Documentation needs to follow the change:
- The class comment currently mentions only recording events and user properties. It should say that properties can also be set once, added to and removed.
- The comment on `trackUserSet` should make clear that it replaces held values, as opposed to set-once.
- The comment on `getUserProperties` ("set so far") becomes slightly misleading once values can be summed or removed, so I reword it to "as they stand".
- I also put a short comment on the `userProperties` field saying that every change goes through the class lock. That is the invariant the atomicity rests on.

Nothing about `trackUserSet`, events, `init` or `sharedInstance` changes. Existing callers compile and behave as before, because all additions are new static methods plus private helpers. The event recording path is untouched, so tests that count `getEvents()` are unaffected. The helper that currently sums via read and write probably wants to switch to `trackUserAdd` later. That lives elsewhere and still has to be checked, so I leave it alone here.

Tests should pin down:
- Set-once keeps an existing value, including an explicit null, and writes an absent one.
- Add on a missing key yields the amount as a Long for integral input and as a Double for fractional input.
- Add on an Integer 3 with 2 gives Long 5, not Integer.
- Add on a String value leaves the string unchanged.
- A null amount is ignored.
- Overflow past `Long.MAX_VALUE` gives a Double.
- Unset removes the key so it no longer appears in `getUserProperties()`, and unset of an unknown name does nothing.
- Many threads each adding 1 end with the exact count. This is the property the present read-then-write pattern cannot guarantee.

@@ -9,6 +9,7 @@
 import com.fineboost.sdk.dataacqu.listener.AcquInitCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 /**
  * The maker's data acquisition ("YF") SDK: one agent per app key records events and user properties,
  * which can be read back with {@link #getEvents()} and {@link #getUserProperties()}.
+ * User properties can be set, set once, added to and removed; each of these runs atomically.
  * init reads the default app key from the manifest meta-data EAS_APP_ID.
  */
 public class YFDataAgent {
@@ -26,6 +28,7 @@
     public static int a = 1;
 
     private static final Map<String, YFDataAgent> agents = new HashMap<>();
+    /** Shared user properties; every read and change holds the class lock. */
     private static final Map<String, Object> userProperties = new LinkedHashMap<>();
     private static AnalyticsSDK analyticsSDK;
     private static boolean logSwitch;
@@ -76,7 +79,7 @@
         logSwitch = on;
     }
 
-    /** Sets user properties of the default agent. */
+    /** Sets user properties of the default agent, replacing values already held. */
     public static synchronized void trackUserSet(Map<String, Object> properties) {
         if (properties == null) {
             return;
@@ -85,7 +88,61 @@
         log("user set " + properties);
     }
 
-    /** The user properties set so far. */
+    /** Sets user properties only where none is held yet; names already set keep their value. */
+    public static synchronized void trackUserSetOnce(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        Map<String, Object> applied = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!userProperties.containsKey(entry.getKey())) {
+                userProperties.put(entry.getKey(), entry.getValue());
+                applied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        log("user set once " + applied);
+    }
+
+    /**
+     * Adds numbers to user properties. A missing or null property starts from zero; a property that
+     * holds no number, and a null amount, are left as they are. Whole numbers add up to a Long
+     * (a Double if the sum does not fit), any other numbers to a Double.
+     */
+    public static synchronized void trackUserAdd(Map<String, ? extends Number> amounts) {
+        if (amounts == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : amounts.entrySet()) {
+            String name = entry.getKey();
+            Number amount = entry.getValue();
+            if (amount == null) {
+                continue;
+            }
+            Object current = userProperties.get(name);
+            if (current == null) {
+                current = 0L;
+            }
+            if (!(current instanceof Number)) {
+                log("user add skipped " + name + ", holds " + current);
+                continue;
+            }
+            userProperties.put(name, sum((Number) current, amount));
+        }
+        log("user add " + amounts);
+    }
+
+    /** Removes the named user properties; names that are not set are ignored. */
+    public static synchronized void trackUserUnset(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            userProperties.remove(name);
+        }
+        log("user unset " + Arrays.toString(names));
+    }
+
+    /** The user properties as they stand. */
     public static synchronized Map<String, Object> getUserProperties() {
         return new LinkedHashMap<>(userProperties);
     }
@@ -116,6 +173,23 @@
         }
     }
 
+    /** Sums two numbers: a Long when both are whole numbers and the sum fits, a Double otherwise. */
+    private static Number sum(Number left, Number right) {
+        if (isWhole(left) && isWhole(right)) {
+            try {
+                return Math.addExact(left.longValue(), right.longValue());
+            } catch (ArithmeticException overflow) {
+                // too large for a Long: fall through to a Double sum
+            }
+        }
+        return left.doubleValue() + right.doubleValue();
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
     /** The started default agent. */
     public static final class AnalyticsSDK {
         static final String VERSION = "1.0.0";
